Choosing how many month cards to buy or renew is slow when a card type allows many. Today the count only moves one step per tap of the minus and plus buttons. Reaching a maximum of 12 from the starting count of 1 therefore takes eleven taps, and going back down takes as many. I would like a long press on plus to jump straight to the largest count the card allows, and a long press on minus to return to a single card. The existing checks and messages must still apply, and a card type with no upper limit should keep working as it does now.

The count row has two buttons, month_card_minus and month_card_plus, and both go through the onClick handler. In that handler the minus/plus case runs three checks before touching the count. The first is that a type is known (or the card is a renewal), the second is that isOpen() holds, and the third is that a start date is shown and selectedDate is set. Only then does it call setCount with the parsed count plus or minus one. setCount already clamps. It never goes below 1 for a positive request on an open card (otherwise it shows 0), it stops at getMaxCount() when that is positive, and it disables plus or minus at those edges. The missing piece is a quick way to reach those edges. Clamping and button state are already handled.

I want a long-press handler on the same two views. Butterknife is already the binding mechanism here, and the file uses @Bind and @OnClick, so @OnLongClick is the natural fit. It needs one new import. Doing it this way keeps the wiring in the same place and style as the click handler. Setting listeners by hand in initView would split the logic for one button across two places.

The long press has to respect exactly the same preconditions as a tap. Otherwise it could write a count for a closed card or before a date exists. Copying the three-branch check a second time would let the two paths drift apart. So I am moving that check, with its three messages unchanged ("请选择月卡类型", "该月卡暂不开放", "请选择开始时间"), into one private helper that returns whether the count may change. The click case calls it and then does its plus-or-minus-one exactly as before. The long-press handler calls it too. The long-press handler also repeats onClick's leading "数据错误" guard, so that both entry points behave alike when no payload arrived.

On minus, a long press simply calls setCount(1). setCount then disables minus, re-enables plus and redraws the validity text through refreshDisplay. On plus, the handler reads getMaxCount(). If that is positive, it calls setCount(maxCount), which disables plus and shows the full duration. getMaxCount() returns 0 when there is no upper limit, and onClick and setCount both read 0 that way, so there is nothing to jump to. In that case the handler returns false. Android then treats the press as unhandled and delivers the normal click on release, so the card still gains one, as it does today. Every other path returns true, including the ones where a check failed and a message was shown. Returning true there means the following click does not show the same message a second time.

Take an example with a type whose maxnum is 12, one month per card, and a start date on the 10th. Today a user at count 1 must tap plus eleven times to see "1年". With the change, one long press sets the count to 12, shows "1年" and disables plus. A long press on minus then goes back to 1 and shows "1月". With maxnum 0, a long press on plus at count 3 falls through to the click and shows 4, the same as a tap today.

Disabled buttons are not a concern. setCount disables minus at 1 and plus at the maximum, and a disabled view receives neither clicks nor long clicks. The handler therefore never runs in those states, and if it did, setCount would clamp anyway.

Nothing else in the flow changes. The transact and renew paths, their validation and the count limits stay as they are, and tapping behaves exactly as before because it goes through the same checks in the same order. I am also extending the class header comment so that its description of the count buttons mentions the long press.

A test should pin down four things. A long press on plus with a positive maximum ends at that maximum with plus disabled, and a long press on minus ends at 1 with minus disabled. With no type chosen, a long press shows "请选择月卡类型" and leaves the count unchanged. With a maximum of 0, a long press on plus reports itself unhandled.

@@ -2,7 +2,8 @@
  * Lets a user buy a new parking month card, or renew an existing one, depending on whether the
  * launching intent carries a NearInfo (new) or a ResMonthCardAmountInfo (renewal). initData reads
  * that payload, and initView fills the fixed fields and decides which rows can be edited. onClick
- * checks the form before handing off to the presenter's transact or renew. Car and card-type lists
+ * checks the form before handing off to the presenter's transact or renew, and a long press on the
+ * count buttons jumps straight to the smallest or largest allowed count. Car and card-type lists
  * arrive through showCars and showCardTypes and are picked in one shared options picker, while the
  * start date comes from a date picker. The selectedType, selectedDate and count text shared by
  * these methods drive isOpen, setCount and refreshDisplay, which keep the count buttons and the
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -206,13 +208,7 @@
                 break;
             case R.id.month_card_minus:
             case R.id.month_card_plus:
-                if (amountInfo == null && selectedType == null) {
-                    showMsg("请选择月卡类型");
-                } else if (!isOpen()) {
-                    showMsg("该月卡暂不开放");
-                } else if (mTvDate.getText().toString().isEmpty() || selectedDate == null) {
-                    showMsg("请选择开始时间");
-                } else {
+                if (checkCountChangeable()) {
                     int count = getCount();
                     // setCount clamps the new value; for example, pressing plus at the maximum
                     // leaves the count at the maximum.
@@ -251,6 +247,44 @@
                 }
                 break;
         }
+    }
+
+    @OnLongClick({R.id.month_card_minus, R.id.month_card_plus})
+    public boolean onLongClick(View v) {
+        if (nearInfo == null && amountInfo == null) {
+            showMsg("数据错误");
+            return true;
+        }
+        // A failed check has already shown its message, so the press is consumed to avoid a
+        // second message from the click that would follow.
+        if (!checkCountChangeable()) {
+            return true;
+        }
+        if (v.getId() == R.id.month_card_minus) {
+            setCount(1);
+            return true;
+        }
+        int maxCount = getMaxCount();
+        if (maxCount <= 0) {
+            // No upper limit to jump to, so the press is left to the normal click, which adds one.
+            return false;
+        }
+        setCount(maxCount);
+        return true;
+    }
+
+    private boolean checkCountChangeable() {
+        // Shared by taps and long presses on the count buttons, so both report the same messages.
+        if (amountInfo == null && selectedType == null) {
+            showMsg("请选择月卡类型");
+        } else if (!isOpen()) {
+            showMsg("该月卡暂不开放");
+        } else if (mTvDate.getText().toString().isEmpty() || selectedDate == null) {
+            showMsg("请选择开始时间");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private boolean isOpen() {
